A write session fails whenever a written command gets no notification within a fixed 2000 ms. Some radios reply more slowly, especially after the init code or on long channel entries, so a healthy write is reported as an error and aborted. Screens that start a write should be able to give a longer reply timeout. Callers that set nothing keep today's 2000 ms behaviour.

Every successful write in `send` arms a timeout. `onWriteSuccess` posts message 0 with `sendEmptyMessageDelayed(0, 2000)`. Each notification in `onChanged` clears it with `handler.removeMessages(0)`, except a result reply to the end code, which returns before reaching that call. If nothing arrives first, case 0 turns into message 3. That shows the tip dialog, calls `onError` while the progress dialog is showing, and stops the dialog. The whole session hangs on that single literal. A device that answers in, say, 2500 ms never gets past its first command, and nothing on the chained builder can change it.

I want one more chained setter beside `bleDevice`, `setCHData`, `setCallBack` and `setmName`. It sets a `replyTimeout` field with a default of 2000, and `send` uses that field instead of the literal. I considered two alternatives. One is to make the timeout depend on `mName`, the way the preambles already do. That would hard-code guesses for each model inside this class, when the screen choosing the device is better placed to know. The other is to retry a command after a timeout. But the reply branches compare against `sendCode`, so a resend changes what the next reply is matched against, which is a much larger behavioural change. A plain timeout value changes nothing in that matching.

Values of zero or less make no sense as a delay, because message 0 would fire almost at once and kill every session. So the setter ignores them and keeps the current value, which also keeps the chain safe to call with an unset option. The field is read when each write succeeds. A value changed during a session therefore applies only to timers armed afterwards, and a message 0 already queued keeps its old delay. Every current caller builds the util without this setter, so each one keeps exactly 2000 ms. Two comments mention 2000 ms as if it were fixed: the class header and the comment on case 0. Both need rewording so they describe the default and the option.

Two examples. With no setter, a command written at time t with its reply at t+3000 fails: message 0 fires at t+2000, becomes message 3, `onError` runs and the dialog closes. With the setter given 4000, the same reply at t+3000 reaches `onChanged` and removes message 0 before it fires. The session then moves on to the next `chstring` entry. With the setter given 0 or -5, the timeout stays 2000 and the first case plays out exactly as today.

A test should drive the util through a fake BLE layer. It should pin down three things. With a custom timeout, no error arrives before that many milliseconds, and one does arrive after them. A non-positive argument leaves the 2000 ms behaviour in place. The builder without the setter still reports an error at 2000 ms.

@@ -3,10 +3,10 @@
  * name-dependent preamble and the connection codes, and the notification callback picks each next
  * command from the ProtocolVO until the chstring entries run out. Replies are matched against
  * sendCode, the hex of the last successfully written value, so the branch taken depends on both
- * the last write and the reply. Every successful write arms a 2000 ms timeout (message 0 becoming
- * message 3) that each notification cancels. Outcomes reach the progress dialog and Callback
- * through the main-thread handler. Set the device, data and name with the chained setters before
- * write().
+ * the last write and the reply. Every successful write arms a reply timeout, 2000 ms unless
+ * changed with setReplyTimeout (message 0 becoming message 3), that each notification cancels.
+ * Outcomes reach the progress dialog and Callback through the main-thread handler. Set the
+ * device, data and name with the chained setters before write().
  */
 package com.zalnetor.main.utils.walkie.common;
 
@@ -57,8 +57,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Timeout from send(): a write with no notification within 2000 ms takes the
-                    // shared error path.
+                    // Timeout from send(): a write with no notification within replyTimeout ms
+                    // (2000 by default) takes the shared error path.
                     case 0:
                         handler.sendEmptyMessage(3);
                         break;
@@ -110,6 +110,23 @@
 
     public static CommonWriteUtil init(Context context){
         return new CommonWriteUtil(context);
+    }
+
+    /**
+     * Milliseconds a written command may wait for a notification before the session fails;
+     * read each time a write succeeds, so a change only affects timeouts armed afterwards.
+     */
+    private long replyTimeout = 2000;
+
+    /**
+     * Sets the reply timeout for each command; values of zero or less are ignored and the
+     * current timeout (2000 ms by default) is kept.
+     */
+    public CommonWriteUtil setReplyTimeout(long millis) {
+        if (millis > 0) {
+            this.replyTimeout = millis;
+        }
+        return this;
     }
 
     public CommonWriteUtil setmName(String name) {
@@ -239,7 +256,7 @@
                 UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendEmptyMessageDelayed(0, replyTimeout);
                         sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
                         KLog.d("bluetooth--wirte", sendCode);
                     }
